The shared-element setup that waits for the first pre-draw cannot be withdrawn once it is queued. If the fragment transition is superseded before that draw, the setup still swaps the transition's targets, changes the shared list and starts the enter transition for fragments that no longer matter. Code in the package that holds the pending hook should be able to call it off, and learn whether it did so in time. Once withdrawn or run, the setup must never run again. Hooks nobody withdraws should behave as they do now on their first pre-draw.

The hook is a fire-and-forget object. On pre-draw it unregisters from the observer of sharedView and then, if transitionObject is not null, goes straight into the work: targets come off the transition, the list is refilled with newly captured views, and the enter transition starts. The only condition on that work is the null check on transitionObject, and that field is final, so nothing that happens between construction and the first pre-draw can change the outcome.

That gap matters because the work is deferred on purpose. Between queueing and drawing, another transaction can replace the incoming fragment, and the side effects then land late: the list is changed in place, so whoever passed it in sees targets belonging to a transition that has been abandoned. I want a package-private cancel() on the hook itself, since it already holds sharedView and is the object that was registered.

A holder could try to unregister the hook from outside through sharedView, but I don't trust that alone. A view's getViewTreeObserver() can give a different observer once the view is detached from its window, so the removal may miss the observer where the hook actually sits. A cancel made by another pre-draw listener in the same pass may also come too late for the removal to take effect in that pass. So cancelling has to be remembered in the object as well: a pending flag that starts true, which onPreDraw checks before it does any work. The removal in cancel() is then just tidying up, so the hook does not normally linger.

I considered making transitionObject mutable and nulling it on cancel, since the existing null check would then skip the work. That mixes up two meanings, no transition supplied and setup withdrawn, and it could not tell a late caller that the setup had already run. A single flag cleared by both paths answers that: cancel() returns true only if the setup was still waiting, and false if it has already run or was cancelled earlier.

Take a hook with a non-null transitionObject whose transition is dropped before the first draw. Under the present lines, onPreDraw unregisters and carries on to replace the targets. Under the new ones, cancel() returns true, and if onPreDraw is still delivered it unregisters again, finds pending false and returns true, leaving the list and the transition alone. For a hook nobody cancels, the first onPreDraw finds pending true, clears it and reaches the same null check as today; a later cancel() returns false and undoes nothing.

One consequence reaches beyond cancelling. Because onPreDraw clears pending before the work, a second delivery to the same instance does nothing, whereas today it would repeat the setup if the removal missed or someone registered the instance again. The comment there already promises that the body runs once, so this makes the promise firm, and I will reword it to say why. The early exit has to return true too, because returning false would hold back a draw for a setup nobody wants. With a null transitionObject, cancel() still returns true before the first pre-draw; it reports on the wait, not on whether there was work to do.

The flag needs no synchronisation, since pre-draw callbacks arrive on the UI thread and cancel() is meant to be called there; I will state that in the comments. Tests should pin down that cancelling before the draw leaves the list contents untouched even if onPreDraw is then called directly, that a second cancel() returns false, that cancel() after a normal run returns false, and that onPreDraw returns true in every case. The opening comment should also mention the new possibility, as it is where the in-place change to the list is explained.

@@ -3,7 +3,8 @@
  * incoming views are laid out. On the first pre-draw it unregisters itself. If a transition object
  * exists, it replaces the transition's target views with newly captured shared elements, prepares
  * them and starts the enter transition. The shared list is changed in place, so whoever passed it
- * in sees the new targets.
+ * in sees the new targets. Until that first pre-draw the setup can be cancelled, which leaves both
+ * the list and the transition as they are.
  */
 package app.core;
 
@@ -22,6 +23,8 @@
     final Fragment inFragment;
     final boolean isPop;
     final Object transitionObject;
+    // True until the setup has either started or been cancelled. Only touched on the UI thread.
+    private boolean pending = true;
 
     SharedElementPreDrawListener(FragmentTransitionHelper transitionHelper, View sharedView, Object transitionObj, ArrayList sharedElements, FragmentTransitionHelper.TransitionInfo info, boolean isPop, Fragment inFragment, Fragment outFragment) {
         this.transitionHelper = transitionHelper;
@@ -36,9 +39,15 @@
 
     @Override
     public boolean onPreDraw() {
-        // The listener removes itself first, so the body runs once even though onPreDraw returns
-        // true.
+        // The listener removes itself first and clears the pending flag before the work, so the
+        // body runs at most once even though onPreDraw returns true.
         this.sharedView.getViewTreeObserver().removeOnPreDrawListener(this);
+        if(!this.pending) {
+            // Nothing is left to set up, but the frame itself must not be held back.
+            return true;
+        }
+
+        this.pending = false;
         if(this.transitionObject != null) {
             // Targets are taken off the transition before the list is cleared, because the list is
             // what names them.
@@ -56,4 +65,24 @@
         // Returning true lets the current draw go ahead.
         return true;
     }
+
+    /**
+     * Withdraws the deferred setup if the first pre-draw has not happened yet. The shared list and
+     * the transition's targets are left alone, and the enter transition is not started from here.
+     * Must be called on the UI thread.
+     *
+     * @return true if the setup was still waiting and will now never run, false if it has already
+     *         run or was cancelled before
+     */
+    boolean cancel() {
+        if(!this.pending) {
+            return false;
+        }
+
+        // The flag is what guarantees the cancellation: the view may have moved to another observer
+        // since registration, in which case the removal below does not reach this listener.
+        this.pending = false;
+        this.sharedView.getViewTreeObserver().removeOnPreDrawListener(this);
+        return true;
+    }
 }
